On the file detail screen the large preview is the most prominent element, but tapping it does nothing; only the small chips below react. Tapping the preview should do what the chips offer for that file: images and PDFs open, audio and video play. If a file counts as both, opening should win. For files that get neither chip, the preview should stay inert and not present itself as tappable. The chips must keep their current visibility and behaviour, and the options menu should stay as it is. This makes the obvious gesture work instead of silently failing.

The detail screen sets up its click handling in initClickListeners, and only two views get a listener there: openFileChip and playVideoOrAudioChip. The preview, fileitemDetailPreview, is loaded with an image in initUI and then left alone. People who see a large picture of a document or a video frame expect a tap on it to open the thing, and here the tap goes nowhere. The layout could in principle bind a click of its own, which is worth a quick check, but nothing in this setup code suggests it.

All the behaviour a tap needs already exists. The open chip sends a PDF to openPdf and everything else to openFile. The play chip tries audio first and then video. The trouble is that both decisions live inside the chips' lambdas, so nothing else can reach them. The rule for which chip applies sits in the two setVisibility calls as inline conditions, equally out of reach.

So the natural shape is to give those pieces names. The open decision becomes openSelectedFile and the play decision becomes playSelectedFile, each carrying its existing comments and branches. The two type conditions become isOpenOffered and isPlayOffered. The chips then call the first pair, their visibility uses the second pair, and the preview uses all four. With one definition of each rule, the preview and the chips cannot drift apart when a new type is supported.

I considered having the preview simply call performClick on whichever chip is visible. It is shorter, but it ties the behaviour to the state of another widget, and it also produces the chip's click sound and accessibility event for a tap that happened elsewhere. I also considered copying the type checks into a third lambda, which would leave the PDF rule and the audio-before-video rule written twice. Named methods are barely longer and avoid both problems.

The menu's open item is a tempting third thing to unify, since it goes through openFile for every type. I am leaving it out. That is a deliberate difference in the present code, and the request is about the preview. Changing what the menu does for PDFs would be a separate behaviour change that deserves its own discussion.

Precedence needs a decision, because both chips can be visible at once if an item satisfies both conditions. The chips leave the choice to the user, but a single tap target cannot. I check isOpenOffered first, so such a file opens, and the play chip remains available for the other choice. Within each action the order is unchanged: PDF before image, audio before video.

There is a platform detail for files with neither action. Calling setOnClickListener on a view also makes it clickable, so an archive's preview would swallow touches and be announced as actionable by a screen reader while doing nothing. I therefore call setClickable on the preview with the combined condition at the end of initUI. It has to come after initClickListeners, otherwise registering the listener would switch the flag back on. That order already holds, because initUI attaches the listeners first.

Taking a PDF as an example, where isPdf is true and the two playable checks are false: today the open chip shows and calls openPdf, and a tap on the picture has no handler. Afterwards isOpenOffered is true, the preview is clickable, and the tap reaches openPdf through openSelectedFile. For a video that is neither a displayable image nor a PDF, isOpenOffered is false, so the tap goes to playSelectedFile, fails the audio check and calls playVideo. For a file where all four checks are false, both chips stay gone as they are now and the preview ends up with clickable set to false.

Storage permission needs no extra handling. The preview ends in the same openFile, openPdf, playAudio and playVideo methods as the chips, and openFile and playVideo visibly begin with the isAllowedToAccessExternalStorage check; the other two follow the same pattern as far as I know. Some screens create this fragment with setReadonly(true), for instance the files tab of an appointment. The chips do not consult that flag, so the preview should not either: viewing a file is not editing it.

A test should pin the dispatch by type: an image tap reaches openFile, a PDF tap openPdf, an audio tap playAudio and a video tap playVideo. It should also cover an item that is both displayable and playable, expecting it to open, and an item with no supported type, expecting the preview not to be clickable and both chips to be gone. Finally, the same types should be run through the chips themselves, since their handlers are being moved and must keep choosing exactly what they choose today.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the file currently selected in local storage: a preview, chips to open or
- * play it, and an options menu to rename, download, share, open or delete it. The view model is
+ * play it, and an options menu to rename, download, share, open or delete it. Tapping the preview
+ * opens or plays the file with the same rules as the chips. The view model is
  * built on the first onCreateView and kept for later view recreations. Each user action is
  * delegated to a separate action class that receives the shared services and re-reads the selected
  * file from local storage. Actions that touch storage first check the storage permission. Without
@@ -85,32 +86,35 @@
         FileItemUtil.loadImageFullOrThumbnailForType(getContext(), selectedFileItem, binding.fileitemDetailPreview);
         // Open is offered only for images and PDFs, and play only for audio or video, so each chip
         // handler sees only those types.
-        binding.openFileChip.setVisibility(selectedFileItem.isDisplayableImage() || selectedFileItem.isPdf() ? View.VISIBLE : View.GONE);
-        binding.playVideoOrAudioChip.setVisibility(selectedFileItem.isPlayableAudio() || selectedFileItem.isPlayableVideo() ? View.VISIBLE : View.GONE);
+        binding.openFileChip.setVisibility(isOpenOffered() ? View.VISIBLE : View.GONE);
+        binding.playVideoOrAudioChip.setVisibility(isPlayOffered() ? View.VISIBLE : View.GONE);
+        // Attaching a click listener makes a view clickable, so this must come after
+        // initClickListeners to keep the preview inert when there is nothing to open or play.
+        binding.fileitemDetailPreview.setClickable(isOpenOffered() || isPlayOffered());
     }
 
     private void initClickListeners() {
-        binding.openFileChip.setOnClickListener((v) -> {
-            // PDFs get their own action. Given the visibility rule, any other item reaching here
-            // is a displayable image.
-            if(selectedFileItem.isPdf()) {
-                openPdf();
+        binding.openFileChip.setOnClickListener((v) -> openSelectedFile());
+
+        binding.playVideoOrAudioChip.setOnClickListener((v) -> playSelectedFile());
+
+        binding.fileitemDetailPreview.setOnClickListener((v) -> {
+            // Opening wins for an item that could be both opened and played.
+            if(isOpenOffered()) {
+                openSelectedFile();
             }
             else {
-                openFile();
+                playSelectedFile();
             }
         });
-
-        binding.playVideoOrAudioChip.setOnClickListener((v) -> {
-            // Audio is checked first, so an item reporting both audio and video is played as
-            // audio.
-            if(selectedFileItem.isPlayableAudio()) {
-                playAudio();
-            }
-            else if(selectedFileItem.isPlayableVideo()) {
-                playVideo();
-            }
-        });
+    }
+
+    private boolean isOpenOffered() {
+        return selectedFileItem.isDisplayableImage() || selectedFileItem.isPdf();
+    }
+
+    private boolean isPlayOffered() {
+        return selectedFileItem.isPlayableAudio() || selectedFileItem.isPlayableVideo();
     }
 
     @Override
@@ -260,6 +264,17 @@
         }
     }
 
+    private void openSelectedFile() {
+        // PDFs get their own action. Chip and preview only call this when open is offered, so any
+        // other item reaching here is a displayable image.
+        if(selectedFileItem.isPdf()) {
+            openPdf();
+        }
+        else {
+            openFile();
+        }
+    }
+
     private void openFile() {
 
         if(isAllowedToAccessExternalStorage()) {
@@ -277,6 +292,16 @@
         }
         else {
             getPermissionToAccessStorage();
+        }
+    }
+
+    private void playSelectedFile() {
+        // Audio is checked first, so an item reporting both audio and video is played as audio.
+        if(selectedFileItem.isPlayableAudio()) {
+            playAudio();
+        }
+        else if(selectedFileItem.isPlayableVideo()) {
+            playVideo();
         }
     }
 
